Posting a video to the community feed can take a long time, and today the screen learns nothing until the upload is over. It gets the reply on its message code and the update broadcast goes out, but nothing happens in between, so there is no way to show how far the upload has got. Callers uploading a feed video should be able to ask for progress messages on their own handler as the request body goes out, as a share from 0 to 100. Callers that do not ask should see exactly what they see today.

Every multipart upload in this class goes through the private upload method. It builds the request from the text map, adds the file parts and posts with a plain Callback.CommonCallback. That callback only reacts to onSuccess and onError, and all of its work happens in done(), once the reply is in. For the video path, xutilsVideo passes kind 1, so the handler gets one message on what and the update broadcast goes out with result 1. Between the start of the request and that single message, the handler gets nothing.

xUtils already reports this information when the callback is a Callback.ProgressCallback. That interface extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading), and x.http().post takes it where it takes a CommonCallback. So the fix belongs in upload: the anonymous callback becomes a ProgressCallback, and it turns onLoading into handler messages. I don't want a new broadcast for progress. Broadcasts carry the final outcome, and flooding receivers that hold the permission with ticks would change what they get today. The handler is the natural channel, since the video caller already passes one and listens on what.

I want progress to be opt in. The existing six-argument xutilsVideo is used by the feed fragment with what only, and it has to keep sending exactly one message. So I keep that signature and have it delegate to a seven-argument form with a trailing Integer progressWhat, passing null. An Integer fits the way upload already treats what: null means the handler is not touched. In the same way, upload keeps its six-argument shape as an overload that passes null, and the seven-argument one does the work. The two xutilsFile methods therefore keep calling upload unchanged and get no progress messages. The first of them also keeps its promise that the handler gets no message at all.

The progress message uses progressWhat as its what and the share in arg1, built through obtainMessage(what, arg1, arg2) with arg2 0. I compute the share as current * 100 / total in long arithmetic, cast to int, and clamp to 100. onLoading also fires for the reply download, so I skip calls with isDownloading true, because only the request body matters here. I also skip calls where total is 0 or less, since a share cannot be computed then. xUtils may report several ticks that land on the same whole percent, so the callback keeps a lastPercent field starting at -1 and sends a message only when the share changes. The handler then sees each share at most once, in rising order.

For example, take a request body of 52428800 bytes. With current 13107200, the present code sends nothing, while the new code sends progressWhat with arg1 25. A following tick at 13200000 also gives 25, so no second message goes out. If a caller uses the six-argument form, progressWhat is null, onLoading returns at once, and the only message is still the reply on what once the upload ends. The broadcast is unchanged: result 1 with "success" or "failed".

The other callback methods stay as they are. onWaiting and onStarted are empty. done() still sends the reply, clears UploadCache only for a successful image upload, and broadcasts for kind 0 and 1. A cancelled upload still sends nothing. So a caller using progress may see, say, 40 as the last share and then no reply, just as a cancelled upload gives no reply today. The Cancelable is still stored in GetJSONObjectPostFile.mPost.

There is one thing I still have to check. The video file is probably sent from a file path rather than held in memory, so total should be the real body length and the shares should come out as expected. If xUtils reports total as unknown for some body, the guard on total just means no progress messages, never a division by zero. Messages are posted through the handler, so they arrive on whatever thread that handler belongs to. For the fragment's handler that is the main thread.

A test should cover four things: the six-argument video upload sends one message on what and no others; the seven-argument form sends non-decreasing arg1 values between 0 and 100 on progressWhat, with no duplicates, before the reply; a download tick sends nothing; and the image uploads behave as before.

@@ -154,11 +154,21 @@
      * and the outcome goes out as the update broadcast with result 1.
      */
     public static void xutilsVideo(String url, Map<String, String> map, File video, File thumb, Handler handler, int what) {
+        xutilsVideo(url, map, video, thumb, handler, what, null);
+    }
+
+    /**
+     * Same as the six-argument form, and while the body goes out the handler also gets messages on
+     * progressWhat with arg1 the share sent so far, 0 to 100; each share is sent at most once. With
+     * progressWhat null no progress message is sent.
+     */
+    public static void xutilsVideo(String url, Map<String, String> map, File video, File thumb, Handler handler, int what,
+                                   Integer progressWhat) {
         // A LinkedHashMap keeps the video part ahead of the thumbnail part in the request.
         LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
         files.put("vv[video_file]", video);
         files.put("vv[video_img]", thumb);
-        upload(url, map, files, handler, what, 1);
+        upload(url, map, files, handler, what, 1, progressWhat);
     }
 
     /**
@@ -173,9 +183,19 @@
         return files;
     }
 
-    /** kind: 0 images, 1 video (both broadcast their outcome), -1 neither. */
+    /** Same as the seven-argument form with no progress messages. */
     private static void upload(String url, Map<String, String> map, LinkedHashMap<String, File> files,
-                               final Handler handler, final Integer what, final int kind) {
+                               Handler handler, Integer what, int kind) {
+        upload(url, map, files, handler, what, kind, null);
+    }
+
+    /**
+     * kind: 0 images, 1 video (both broadcast their outcome), -1 neither. progressWhat, when not
+     * null, gets the upload progress as a share from 0 to 100 in arg1.
+     */
+    private static void upload(String url, Map<String, String> map, LinkedHashMap<String, File> files,
+                               final Handler handler, final Integer what, final int kind,
+                               final Integer progressWhat) {
         // The text fields go in first through params(); setMultipart then makes xUtils send them
         // together with the files as one multipart body.
         RequestParams params = params(url, map);
@@ -185,7 +205,11 @@
         }
         // The Cancelable is stored in GetJSONObjectPostFile.mPost, so each new upload replaces the
         // one kept there before.
-        GetJSONObjectPostFile.mPost = x.http().post(params, new Callback.CommonCallback<String>() {
+        // A ProgressCallback is still a CommonCallback, so xUtils treats the reply the same way and
+        // reports the body going out through onLoading as well.
+        GetJSONObjectPostFile.mPost = x.http().post(params, new Callback.ProgressCallback<String>() {
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -232,6 +256,29 @@
                 intent.putExtra("result", kind);
                 intent.putExtra("state", success ? "success" : "failed");
                 context.sendBroadcast(intent, "com.quaridor.yab.permission.MeiLinReceiver");
+            }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the request body counts; the reply download and a size that is not known
+                // (total 0 or less) send nothing.
+                if (progressWhat == null || isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                // Several ticks can land on the same share; the handler gets each share once.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0));
+                }
             }
 
             @Override
